The check-in config only holds the raw per-day coin list and the streak count (`checkinKeepDays`). Each screen that needs "what do I get today" works out the list position on its own, and the usual lookup by streak index returns nothing once the streak reaches the end of the list. Nothing describes the check-in week as a cycle either.

The config should answer the cycle questions itself, based on the coin list and whether today is already checked in. It should give:
- the cycle length and today's position, wrapping into a new cycle;
- the coin for any day, today and the next check-in;
- the cycle total and what is still unclaimed;
- a per-day claimed/today/upcoming view for building the check-in grid.

Today `CheckinConfig` is a plain holder for what the server sends about check-in. The streak lives in `checkinKeepDays`, the per-day rewards in `checkinCoinList`, and whether today is already done in `ischeckin`. None of these are related to each other in the class. I know of one screen that reads the coin for the current slot by indexing `getCheckinCoinList()` with the streak, falling back to 0 when the list is too short. Another screen checks that the list has exactly seven entries before using it. So the idea of a repeating cycle of days exists in the program but is rebuilt ad hoc by each caller.

That ad hoc lookup has a real gap. With a seven-entry list and a streak of 7, the index equals the size and the caller gets 0. The user, though, is really on day one of a new week. The streak keeps growing past the list length, and nothing maps it back into the list. The lookup also ignores `ischeckin`. Once today is checked in, the streak already counts today, so "today's slot" is one behind the streak. Before check-in it is the streak itself.

I want the class to own this arithmetic. The cycle length is simply the size of `checkinCoinList`, or 0 when the list is absent. I am deliberately not hard-coding seven: the coin list is the only thing in this class that defines how long a cycle is, and one screen's size check suggests seven is a convention of the data, not a rule of the model.

Today's position gets a method of its own. If the cycle length is 0 it returns a private sentinel of -1, which I name as a constant next to the fields so the checks read clearly. Otherwise it takes `checkinKeepDays - 1` when `ischeckin` is true and `checkinKeepDays` when it is false. It clamps a negative result to 0, which covers an inconsistent streak of 0 with `ischeckin` set, and reduces modulo the cycle length.

With the list 10, 20, 30, 40, 50, 60, 100 the mapping works out like this:
- Streak 3, already checked in: slot 2, today's coin 30.
- Streak 3, not checked in: slot 3, coin 40.
- Streak 7, not checked in: slot 0 and coin 10. The present caller expression gives 0 here.
- Streak 14, checked in: slot 13 mod 7, which is 6, the last day with 100.

For the coin itself there is a lookup by day index. It returns 0 for a missing list or a negative index and wraps any larger index by the cycle length. That wrap is what lets "the next check-in" be computed as today's slot plus one without special-casing the last day: from slot 6 it lands on slot 0 of the next cycle. The list holds boxed `Integer`s, so a null element would throw on unboxing. I treat it as 0, matching the 0 fallback the existing lookup already uses for a missing day.

On top of that sit the convenience figures a screen actually shows:
- Today's coin is the slot's coin, which is the coin already taken once `ischeckin` is true.
- The next coin is today's coin when not checked in, and the following slot's coin when checked in.
- The cycle total sums every slot.
- The remaining coin sums from today's slot to the end of the list when today is still open, and from the slot after today once it is claimed.

In the streak-3 example the remaining sum is 40 + 50 + 60 + 100 = 250 either way. Checked in, it starts after slot 2. Not checked in, it starts at slot 3. The total is 310.

The check-in grid also needs per-day state, so the class gets a list of day entries built from the cycle. Each entry carries its index, its coin and one of three states: claimed, today or upcoming. A slot before today's is claimed. Today's slot is claimed if `ischeckin` is true and "today" otherwise. Later slots are upcoming. For streak 3 not checked in, slots 0 to 2 are claimed, slot 3 is today, and slots 4 to 6 are upcoming. After checking in with streak 4 the picture is slots 0 to 3 claimed and 4 to 6 upcoming, which is consistent. When there is no coin list the method returns an empty immutable list rather than null, so a grid can iterate without a check.

The entry type is a small static nested class with final fields, the state constants and simple accessors, placed next to `QfqNoticeModel`. That is where the class already keeps its nested value types. I keep it immutable because it is a derived view. Nothing should write back through it, and the source of truth remains the config's fields.

I considered storing the derived values in fields and recomputing them in `setCheckinKeepDays` and `setCheckinCoinList`. I rejected that because the config is probably filled by a JSON mapper that may write fields directly, bypassing setters. Cached values would then go stale silently. Computing on demand from the three fields is cheap for a seven-entry list and always agrees with the current state. For the same reason I leave both setters and `getCheckinCoinList` untouched. Existing callers index the raw list themselves and must keep getting exactly what they get today, including the 0 they compute at the end of the list.

I also considered using the public `checkinList` field, but nothing in this class tells me what its entries mean, so I do not build on it. `isDoubleCheckin` might plausibly affect rewards, but the class gives no rule for it either. Guessing a doubling would put numbers on screen the server never promised, so the coin figures here are exactly the list values.

The new code needs `ArrayList` and `Collections`, so the imports grow by those two lines. Everything else is within the class and uses only its own fields. No existing method changes signature or result, no field is renamed, and the stored shape the server sends is untouched, since the additions are methods, a private constant and a nested class.

Remaining edge cases:
- An empty list behaves like a missing one: length 0, sentinel index, zero coins, empty day list.
- A one-entry list always yields slot 0, and the next coin is the same single value.
- A negative streak without check-in also clamps to slot 0.

A test should pin down:
- the slot mapping for a streak below, at and beyond the list length, with and without `ischeckin`;
- the wrap of the next coin from the last slot;
- the remaining and total sums for the streak-3 example;
- the state sequence of the day list;
- that a null coin list gives zeros and an empty list.

@@ -1,5 +1,7 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -37,6 +39,9 @@
     private String firstTitle;
     private boolean isDisplayRPBtn;
 
+    // 未配置签到周期时的日序号
+    private static final int NO_CYCLE_DAY = -1;
+
     public void setIscheckin(boolean ischeckin) {
         this.ischeckin = ischeckin;
         computeDelay(0.38657705505619466, "", 0.094285846f, -639801040);
@@ -153,6 +158,24 @@
         refreshState();
     }
 
+    // 一个签到周期的天数，由 checkinCoinList 的长度决定
+    public int getCheckinCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    // 今天在签到周期中的位置（从 0 开始）；已签到时今天已计入 checkinKeepDays
+    public int getCycleDayIndex() {
+        int length = getCheckinCycleLength();
+        if (length == 0) {
+            return NO_CYCLE_DAY;
+        }
+        int day = ischeckin ? checkinKeepDays - 1 : checkinKeepDays;
+        if (day < 0) {
+            day = 0;
+        }
+        return day % length;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -183,8 +206,56 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    // 第 dayIndex 天的金币，超出周期长度时按周期循环
+    public int getCoinForDay(int dayIndex) {
+        int length = getCheckinCycleLength();
+        if (length == 0 || dayIndex < 0) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex % length);
+        return coin != null ? coin : 0;
+    }
+
+    // 一个签到周期的金币总数
+    public int getCycleTotalCoin() {
+        int total = 0;
+        for (int i = 0; i < getCheckinCycleLength(); i++) {
+            total += getCoinForDay(i);
+        }
+        return total;
+    }
+
+    // 本周期内尚未领取的金币（今天未签到时包含今天）
+    public int getRemainingCycleCoin() {
+        int today = getCycleDayIndex();
+        if (today == NO_CYCLE_DAY) {
+            return 0;
+        }
+        int start = ischeckin ? today + 1 : today;
+        int remaining = 0;
+        for (int i = start; i < getCheckinCycleLength(); i++) {
+            remaining += getCoinForDay(i);
+        }
+        return remaining;
+    }
+
     public boolean isIscheckin() {
         return ischeckin;
+    }
+
+    // 今天对应的签到金币（已签到时即今天已领取的金币）
+    public int getTodayCoin() {
+        int today = getCycleDayIndex();
+        return today == NO_CYCLE_DAY ? 0 : getCoinForDay(today);
+    }
+
+    // 下一次签到可得的金币；今天未签到时即今天的金币
+    public int getNextCoin() {
+        int today = getCycleDayIndex();
+        if (today == NO_CYCLE_DAY) {
+            return 0;
+        }
+        return getCoinForDay(ischeckin ? today + 1 : today);
     }
 
     public boolean isIsautocheckin() {
@@ -239,6 +310,28 @@
         return npCountdown > 0 ? npCountdown : 8;
     }
 
+    // 按签到周期生成每天的展示数据
+    public List<CheckinDay> getCycleDays() {
+        int length = getCheckinCycleLength();
+        if (length == 0) {
+            return Collections.emptyList();
+        }
+        int today = getCycleDayIndex();
+        List<CheckinDay> days = new ArrayList<CheckinDay>(length);
+        for (int i = 0; i < length; i++) {
+            int state;
+            if (i < today || (i == today && ischeckin)) {
+                state = CheckinDay.STATE_CLAIMED;
+            } else if (i == today) {
+                state = CheckinDay.STATE_TODAY;
+            } else {
+                state = CheckinDay.STATE_UPCOMING;
+            }
+            days.add(new CheckinDay(i, getCoinForDay(i), state));
+        }
+        return days;
+    }
+
     public static class QfqNoticeModel {
         private String name;
         private String value;
@@ -271,4 +364,40 @@
 
         public static long computeNoticeId(long x, boolean y, double z, long w) { return -69119393921494L; }
     }
+
+    public static class CheckinDay {
+        public static final int STATE_CLAIMED = 0;
+        public static final int STATE_TODAY = 1;
+        public static final int STATE_UPCOMING = 2;
+
+        private final int index;
+        private final int coin;
+        private final int state;
+
+        public CheckinDay(int index, int coin, int state) {
+            this.index = index;
+            this.coin = coin;
+            this.state = state;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isClaimed() {
+            return state == STATE_CLAIMED;
+        }
+
+        public boolean isToday() {
+            return state == STATE_TODAY;
+        }
+    }
 }
